The proxy editor accepts any number as the port. Entering 70000 or 0 saves a proxy that can never connect, and a very long number silently loses the port. Only a usable port or an empty field should be saveable, and the user should see when the port is the problem.

The port is held as text, and its field only strips non-digits on each change. Save is enabled by `host.isNotBlank()` alone, so nothing checks the number itself. As the comment above `port` says, saving converts the text with `toIntOrNull`. With a non-blank address, "70000" therefore goes out as 70000, although a TCP port ends at 65535. "99999999999" does not fit in an `Int` and is saved as null, exactly as if the user had left the field empty. That second case is worse, because the typed value disappears without any sign.

I want one condition next to the state it describes: `isPortValid` is true when the text is empty or parses to a value in 1..65535. An empty port has to stay valid, because saving it as null is existing behaviour and a proxy without a port already opens as an empty field. A failed parse gives null, which is not in the range, so the overflow case needs no separate branch. Under the new condition "70000", "0" and "99999999999" all keep Save disabled, while "8080" and "" still save as 8080 and null.

Clamping or truncating in `onValueChange` is the other obvious place, since the digit filter is already there. I decide against it: cutting to five characters still lets 99999 through, and clamping would change what the user types under their fingers. A disabled Save with no explanation would be confusing too, so the port field also shows its error state. `SettingsField` gets an `isError` parameter for this, last and defaulting to false, so existing calls compile and look as they do today.

One visible consequence is that a proxy already stored with an out-of-range port opens with the field marked and Save disabled until the port is corrected or cleared. I think that is right, since saving it again would only keep a broken value. A test should pin down the boundaries with a non-blank address: 1 and 65535 enable Save, 0 and 65536 do not, and an empty port does.

@@ -138,19 +138,21 @@
         // starts as "http", the first entry of PROXY_TYPES.
         var type by rememberSaveable { mutableStateOf(proxy.type ?: PROXY_TYPES.first()) }
         var host by rememberSaveable { mutableStateOf(proxy.host.orEmpty()) }
-        // The port is edited as text. Save turns it back with toIntOrNull, so an empty field or a
-        // value too large for Int, such as "99999999999", is saved as null.
+        // The port is edited as text, and an empty field is saved as null. Anything else must be a
+        // TCP port: "0", "70000" and values too large for Int are invalid.
         var port by rememberSaveable { mutableStateOf(proxy.port?.toString().orEmpty()) }
+        val isPortValid = port.isEmpty() || port.toIntOrNull() in 1..65535
         var username by rememberSaveable { mutableStateOf(proxy.username.orEmpty()) }
         var password by rememberSaveable { mutableStateOf(proxy.password.orEmpty()) }
-        // Save stays disabled while the address is blank. The saved host is trimmed, and an empty
+        // Save stays disabled while the address is blank or the port is invalid. The saved host is
+        // trimmed, and an empty
         // username or password becomes null. id, identityId and vaultKeyId are carried over from
         // the incoming proxy unchanged.
         SettingsScaffold(
             stringResource(R.string.host_editor_proxy),
             back,
             action = {
-                TextButton(enabled = host.isNotBlank(), onClick = {
+                TextButton(enabled = host.isNotBlank() && isPortValid, onClick = {
                     navController.previousBackStackEntry?.savedStateHandle?.set(
                         "UPDATED_PROXY_RESULT_KEY",
                         ProxyDataMediator(
@@ -172,7 +174,7 @@
                 }
                 SettingsField(host, { host = it }, R.string.hosts_empty_address_hint)
                 // Non-digits are stripped on every change, so pasting "22a" leaves "22".
-                SettingsField(port, { value -> port = value.filter { it.isDigit() } }, R.string.host_editor_port, KeyboardType.Number)
+                SettingsField(port, { value -> port = value.filter { it.isDigit() } }, R.string.host_editor_port, KeyboardType.Number, isError = !isPortValid)
                 SettingsField(username, { username = it }, R.string.host_editor_username)
                 // Passing KeyboardType.Password also makes SettingsField mask the text.
                 SettingsField(password, { password = it }, R.string.host_editor_password, KeyboardType.Password)
@@ -292,13 +294,20 @@
 }
 
 @Composable
-internal fun SettingsField(value: String, onValueChange: (String) -> Unit, labelRes: Int, keyboardType: KeyboardType = KeyboardType.Text) {
+internal fun SettingsField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    labelRes: Int,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    isError: Boolean = false,
+) {
     // Always single-line and full width. A Password keyboard type switches on masking; every other
     // type shows plain text.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(stringResource(labelRes)) },
+        isError = isError,
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         visualTransformation = if (keyboardType == KeyboardType.Password) PasswordVisualTransformation() else androidx.compose.ui.text.input.VisualTransformation.None,
